An activity button can be bound with a destination that is missing, empty or only whitespace. Today it still acts like a working button: a tap asks for a page refresh, tries to open an address that isn't there, and records a click. The user gets nothing from it and the click figures count a visit that could not happen.

Such a button should still show its name and report its exposure, but be disabled and ignore taps. Buttons with a real destination must behave as they do now, including when a row is reused after a disabled one.

The present updateView sets the name on the no_vip_goto view, reports an exposure through mUTHelper, and then installs a click listener whatever the data holds. That listener does three things in a row: it posts ACTION_NEED_REFRESH, it hands data.destination to DMNav, and it tracks a click. Nothing looks at data.destination before any of the three, so an activity configured without an address gets the same live button as one that has somewhere to go.

Take a bean with the name "Join" and a destination of "". Under the present lines a tap posts the refresh message, calls toUri with the empty string and then sends the click event. The refresh goes out first, so the page is probably told to reload for a jump that never takes place, and the event goes out whatever the navigation made of the address. With null the sequence is the same up to toUri; what that call does with null I would have to check, but no outcome there is useful to the user. With the new lines both beans bind a disabled view with no listener, so a tap does none of the three things.

The smallest fix would be a test at the top of the listener that returns early. I don't want that, because the button would still look and feel live, and the user would tap it and see nothing happen. Whether the address is usable is already known when the row is bound, so the view should carry that state from the start. Hiding the button is the other option, but the name may still tell the user something, and a hidden child could leave an odd gap in the row. Disabling it keeps the row as it is and is honest about what it can do.

The exposure stays where it is, ahead of the new branch. The button is still on screen with its name, so an exposure remains true for it, and only the click claims something that cannot happen. That also keeps the exposure call identical for every bean, which means nobody reading those figures sees a change in them. Click figures will drop by the taps on buttons without an address, and that is intended.

Reuse is the part that is easy to get wrong. ActivityButtonDelegate creates these holders for a list, so one holder will probably be bound to several beans over its life. At present each bind overwrites the listener, so nothing stale survives. Once one branch stops installing a listener, it has to clear the earlier one, or a row first bound to a good address and then to a blank one would still open the first. The opposite order matters as well: the normal branch must set the view enabled again, or a good button would inherit the disabled state. Setting a listener, even a null one, makes a view clickable, so setClickable(false) has to come after the listener is cleared; on the normal branch the same rule turns clicking back on by itself.

For the test itself I count null, the empty string and whitespace only as no destination. A value such as "   " is just as useless to navigation as "". I trim only to decide, and pass data.destination on untouched, so a usable address reaches toUri exactly as it does today. The check relies on the field being a string, which is probably so for a bean of this kind but is worth confirming. It goes into a small private method that opens with the same $ipChange block as its neighbours, to keep the class uniform.

The constructor keeps its signature, so the delegate is unaffected. The class comment and the one on updateView do need a sentence each, since the first describes the click as if it always did its work. Whether the disabled view also looks different depends on the colours the layout gives it, which I would check on a device.

A test should bind null, "" and "   " and assert that the view is disabled, has no click listener and still shows its name, with the exposure reported once. It should then bind one holder to a good address, a blank one and a good one again, checking that the middle tap posts, opens and tracks nothing, and that the last tap does all three in the present order with the last bean's address.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity button: it shows the button's name and reports an exposure. On click it posts
- * a refresh message, opens the destination and tracks the click. getStatus turns the VIP flags and
+ * a refresh message, opens the destination and tracks the click. A button whose destination is
+ * missing or blank is shown disabled and does none of that. getStatus turns the VIP flags and
  * login state into the label sent with both tracking events.
  */
 package cn.ixtanix.user.star.club.item.activity_button;
@@ -30,7 +31,9 @@
 
     /**
      * Needs a non-null data and a holder built with a non-null helper, because both are used
-     * without checks.
+     * without checks. The destination may be missing or blank: the button then keeps its name and
+     * its exposure, but is disabled and ignores clicks. Both states are set in full on every call,
+     * so a reused holder carries nothing over from the item it showed before.
      */
     @Override
     public void updateView(ActivityBtnBean data) {
@@ -38,17 +41,38 @@
             $ipChange.ipc$dispatch("updateView.(Lcn/ixtanix/user/star/club/item/ticketactivity/ActivityBtnBean;)V",new Object[]{this , data});
             return;
         }
-        ((TextView) itemView.findViewById(R.id.no_vip_goto)).setText(data.name);
+        TextView gotoView = (TextView) itemView.findViewById(R.id.no_vip_goto);
+        gotoView.setText(data.name);
         // Status is computed here at bind time and again at click time, so a login change in
         // between gives different values in the two events.
         mUTHelper.setShouHuInVipExposure(itemView, getStatus(data));
-        itemView.findViewById(R.id.no_vip_goto).setOnClickListener(v -> {
+        if (!hasDestination(data)) {
+            // Drop the listener of the previous item. setOnClickListener makes the view clickable
+            // even when given null, so setClickable has to come after it.
+            gotoView.setOnClickListener(null);
+            gotoView.setClickable(false);
+            gotoView.setEnabled(false);
+            return;
+        }
+        gotoView.setEnabled(true);
+        gotoView.setOnClickListener(v -> {
             //跳转之前发送一个标识，用来刷新页面
             MessageBus.post("ACTION_NEED_REFRESH", (Object) null);
             DMNav.from(itemView.getContext()).toUri(data.destination);
             UserTrackManager.getInstance().track(mUTHelper.getShouHuInVipBuild(getStatus(data)));
         });
 
+    }
+
+    /**
+     * False when the destination is null, empty or only whitespace, so that there is nothing to
+     * open on click.
+     */
+    private boolean hasDestination(ActivityBtnBean data) {
+        if($ipChange != null){
+            return (Boolean) $ipChange.ipc$dispatch("hasDestination.(Lcn/ixtanix/user/star/club/item/ticketactivity/ActivityBtnBean;)Z",new Object[]{this , data});
+        }
+        return data.destination != null && !data.destination.trim().isEmpty();
     }
 
     /**
